The touch test only feeds the image view clean taps on a view with one point. It never checks touches the system cancels, for example when a parent takes over the gesture. If such a touch selected or toggled the point, or left a half-finished press behind, nothing would catch it. The test also never covers an adapter with no points at all, where no tap should report a selected point. Cancelled touches should change nothing at any stage of the selection cycle, and an empty adapter should never yield a selection.

The present test builds an `InteractiveImageView`, gives it an adapter holding one `PhotoPointOfInformation` with id 7 at camera setup (50, 50), and records every `onSelectionChanged` call. It then taps three times on the point and once at (90, 90), and checks for four notifications that go selected, cleared, selected, cleared. Each tap is an ACTION_DOWN followed by an ACTION_UP through `dispatchTouchEvent`. This pins down the happy path well, but only the happy path.

The first gap is the cancelled gesture. On Android a press does not always end in ACTION_UP. A scrolling parent or the system can intercept the gesture and send ACTION_CANCEL instead. A view that decides on the press when ACTION_DOWN arrives, or keeps a pending press that only an UP clears, can misbehave here in two ways. It can select or toggle the point on a touch the user never finished. Or it can carry stale state into the next tap, so that tap lands on the wrong side of the toggle. The present sequence has no cancel anywhere, so neither failure would show up.

The second gap is an adapter with no points. Every tap then misses, and the only acceptable outcome is no selected point, whether or not the view sends cleared notifications. The existing test never sets up that case, so a view that picks something up from an empty list, or mishandles the empty case, goes unnoticed.

For the cancel, I want a helper next to `tap` with the same shape: one down time, an ACTION_DOWN, then an ACTION_CANCEL 10 ms later at the same coordinates, both sent through `dispatchTouchEvent`. Using the same dispatch path as `tap` means the view's own touch handling decides the outcome, just as the existing comment on `tap` requires. I considered a separate test method per cancel position. Placing the cancels inside the existing sequence is stronger, though, because the count and the alternation the test already asserts then check them for free.

I put cancels in three spots. The first comes before any tap, followed at once by a check that the recorded list is still empty. That catches a cancel that selects. The second comes right after the first tap, while the point is selected. If the cancel toggled the point off, it would either add a fifth notification or leave the next tap to select rather than clear. Either way `selections.get(1)` would no longer be absent, or the size would no longer be 4. The third comes after the final tap away, when nothing is selected, and the existing size check of 4 proves it added nothing. Every current assertion stays. I only reword the comment over the `get(1)` check so it says the cancelled touch came in between.

Worked through with values: today the calls are tap(50,50), tap(50,50), tap(50,50), tap(90,90), and they give [present id 7, absent, present, absent]. With the new sequence the calls are cancel(50,50), tap(50,50), cancel(50,50), tap(50,50), tap(50,50), tap(90,90), cancel(50,50). A correct view still gives exactly [present id 7, absent, present, absent]. Suppose instead the view toggled on the cancel after the first tap. The list would become [present, absent, present, absent, absent]: size 5, and the test fails. Suppose the view toggled on the first cancel. The empty-list check fails before any tap runs.

For the empty adapter I add a second test method. It builds the view the same way but passes `Collections.<PhotoPointOfInformation>emptyList()` to `addPoints`. The explicit type argument keeps the call's type the same as the `singletonList` call in the first test. It registers the same recording listener, then sends two taps at (50, 50), a cancelled touch and a tap at (90, 90). I deliberately do not assert how many notifications arrive. Whether a miss with nothing selected reports a cleared selection is not something the existing test settles, and pinning it would invent behaviour. Instead I require that every recorded selection is absent, which holds whether the list is empty or full of cleared entries.

The setup in the new method repeats the first test's activity, view, adapter and listener lines rather than pulling them into a shared builder. The file is small, each test reads on its own, and the existing test keeps its present form apart from the added touches. No new imports are needed. `ArrayList`, `Collections`, `List`, `Optional`, `MotionEvent`, `SystemClock` and the assertions are already imported, and `MotionEvent.ACTION_CANCEL` lives on the class already used.

Finally, the header comment describes the test as four taps and four notifications. That stays true, but it no longer tells the whole story, so I extend it. It now says that cancelled touches are mixed in before, between and after the taps, and that a second test covers an adapter without points.

@@ -3,7 +3,10 @@
  * selection change its listener reports. An adapter holding the single point is set on the view
  * before the listener is added. Four taps follow, three on the point and one far from it. They
  * must give exactly four notifications that alternate between selected and cleared, and the first
- * one must carry the point's id.
+ * one must carry the point's id. Touches that the system cancels are mixed in before, between and
+ * after those taps; they are no taps and must neither add a notification nor toggle the point.
+ * A second test taps a view whose adapter holds no points at all, where no tap may ever report a
+ * selected point.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -42,6 +45,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A cancelled touch is an ACTION_DOWN and an ACTION_CANCEL at the same coordinates, sharing
+     * one down time, with the cancel 10 ms later, as when a parent takes over the gesture. It is
+     * no tap and must leave the selection as it was.
+     */
+    private static void cancelledTouch(final InteractiveImageView view, final float x, final float y) {
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(
+            MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+    }
+
     @Test
     public void tapsSelectTogglesAndClearTheInterestPoint() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,18 +83,58 @@
             @Override public void onPointReleased(final PointOfInformationListener target) {}
         });
 
+        // A cancelled touch before any tap must not select the point.
+        cancelledTouch(view, 50, 50);
+        assertTrue(selections.isEmpty());
+
         tap(view, 50, 50);
+        // A cancelled touch on the selected point neither reports nor toggles it.
+        cancelledTouch(view, 50, 50);
         tap(view, 50, 50);
         tap(view, 50, 50);
         tap(view, 90, 90);
+        // Nor does one after the selection has been cleared.
+        cancelledTouch(view, 50, 50);
 
         assertEquals(4, selections.size());
         assertTrue(selections.get(0).isPresent());
         assertEquals(7, selections.get(0).get().getId());
-        // A second tap on the activated point turns it off.
+        // A second tap on the activated point turns it off, despite the cancelled touch between.
         assertFalse(selections.get(1).isPresent());
         assertTrue(selections.get(2).isPresent());
         // A tap away from every point clears the selection.
         assertFalse(selections.get(3).isPresent());
     }
+
+    @Test
+    public void tapsOnAnAdapterWithoutPointsNeverSelectAnything() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final InteractiveImageView view = new InteractiveImageView(activity, null);
+        final InteractiveImageView.PointOfInformationAdapter adapter =
+            new InteractiveImageView.PointOfInformationAdapter();
+        adapter.addPoints(Collections.<PhotoPointOfInformation>emptyList());
+        view.setAdapter(adapter);
+        final List<Optional<PhotoPointOfInformation>> selections = new ArrayList<>();
+        view.addListener(new ImageViewListener() {
+            @Override public void onSelectionChanged(
+                final Optional<PointOfInformationListener> source,
+                final Optional<PhotoPointOfInformation> selection) {
+                selections.add(selection);
+            }
+
+            @Override public void onPointTapped(final PointOfInformationListener target) {}
+
+            @Override public void onPointReleased(final PointOfInformationListener target) {}
+        });
+
+        tap(view, 50, 50);
+        tap(view, 50, 50);
+        cancelledTouch(view, 90, 90);
+        tap(view, 90, 90);
+
+        // With nothing to hit, whatever the view reports can only be a cleared selection.
+        for (final Optional<PhotoPointOfInformation> selection : selections) {
+            assertFalse(selection.isPresent());
+        }
+    }
 }
